Scrolling the report list does needless work. Every time a row is bound to a report, new click handlers are created and attached for both the row and its watch button, even when the row view is a recycled one that already had them. Binding runs constantly during a scroll, so this produces avoidable garbage and view calls on the main thread. Please make rebinding a recycled row cheap as far as click handling goes. Taps must behave exactly as today: always for the report currently in the row, with the same screen for each report type.

The path that matters here is convert. It runs for every row that scrolls into view, on the main thread, in the time the list has to produce a frame. What it does there should be limited to what really differs between one report and the next: the name, the creation time and which report a tap refers to.

At present convert does more than that. After filling in the two texts it hands helper.itemView a fresh lambda that calls getPdfReport with item.reportId, then looks up the tv_watch_report view and hands it a second fresh lambda that picks a detail screen from item.reportType. Both lambdas capture item, so neither can be a shared constant instance; each bind has to allocate both. The listeners from the previous bind of the same row view become garbage at that moment.

To put numbers on it, suppose ten row views serve forty binds during a scroll. The present lines create eighty listener objects and call setOnClickListener eighty times, plus forty lookups of the watch button. None of that expresses anything new, because the behaviour of a row is the same every time and only the report changes. With one handler per row view, the same forty binds create ten objects and make twenty setOnClickListener calls with ten button lookups; each later bind costs a tag read and a field assignment.

So I want the click handling to belong to the row view and the report to be a value inside it. A small inner class, RowClicks, implements View.OnClickListener and holds the current report. On the first bind convert finds no RowClicks on the row, creates one, attaches it to the row and to the watch button, and stores it as a tag. On every bind, first or later, it assigns the report.

An alternative is two listeners shared by the whole adapter, with the report stored as a tag on the views. That also removes the allocations, but the watch button would need its own tag, which keeps the button lookup in every bind, or a walk back up to the row on each tap. Keeping the state in the ViewHelper would be neat too, but that class probably serves other adapters and should not learn about reports. The per-row object keeps everything in this adapter.

For the tag I use the keyed form of setTag rather than the plain one. The plain tag of a row view is a single slot that some base class or layout helper may probably use, and overwriting it would be a nasty surprise. The keyed form needs an application resource id, and R.id.tv_watch_report is already used by this adapter, so it serves as the key without adding a new resource.

A single listener on two views has to tell them apart, and the view passed to onClick is enough for that. If its id is tv_watch_report the detail screen opens, otherwise the PDF path runs. The type rule moves over unchanged: type 5 goes to startRuiciReportDetailActivity, and everything else goes to startReportDetailActivity with a flag that is true only for type 4.

Take a row first bound to a report with id "r1" and type 5, then recycled for "r2" with type 4. Today the second bind replaces both lambdas, so a tap on the watch button calls startReportDetailActivity("r2", true) and a tap elsewhere calls getPdfReport("r2"). Afterwards the second bind only sets the field to the "r2" report, and since onClick reads that field when the tap happens, the same two calls result. Before the recycling, the watch button on that row calls startRuiciReportDetailActivity("r1") in both versions.

The main edge case is stale state, since a persistent handler that kept an old report would open the wrong document. That is why the assignment stands outside the null check and runs on every bind. No tap can find the field empty either, because the listener is attached and the report assigned within the same call on the main thread. A row waiting in the pool still holds its last report, but the lambdas capture it in just the same way today.

One assumption deserves checking: attaching only once relies on nothing else replacing these listeners between binds. The base adapter probably sets any item listener when it creates the row, before the first bind, in which case ours still wins. A row view moved to another adapter instance would keep the handler of the first one, which would matter only if row views were shared between instances. MarkDetailActivity builds its adapter with itself as context and keeps it in a field, so I see no sign of such sharing there, and the constructor it calls is untouched.

A test should bind one row view twice with different reports and check that both taps act on the second one, covering type 5, type 4 and some other type such as 1 for the watch button. It should also check that the tag on the row is the same object after the second bind, which pins down the saving itself. Finally, two separate row views should get separate handlers, so that binding one never changes what a tap on the other does.

@@ -3,10 +3,13 @@
  * downloads the first address and opens a file preview. Tapping the watch button opens a detail
  * screen chosen by reportType. The stored context is used to reach the app component and to build
  * the error handler for each request.
+ * Rows are rebound all the time while scrolling, so a row view gets its click handling once and
+ * a rebind only changes the report it acts on.
  */
 package com.ralvenex.medical.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.ralvenex.medical.R;
@@ -35,6 +38,12 @@
 public class MarkReportAdapter extends BaseGuideAdapter<MarkDetailEntity.ReportInner, ViewHelper>{
 
     /**
+     * Key under which a row view keeps its RowClicks. A keyed tag has to use a resource id, and
+     * it leaves the plain tag of the row view free.
+     */
+    private static final int TAG_ROW_CLICKS = R.id.tv_watch_report;
+
+    /**
      * Used to obtain the app component and to build the error handler, so it has to be a context
      * from which ArmsUtils can reach that component.
      */
@@ -49,17 +58,17 @@
     protected void convert(ViewHelper helper, MarkDetailEntity.ReportInner item) {
         helper.setText(R.id.tv_report_name,item.reportName);
         helper.setKvValue(R.id.kv_report_time, item.createTime);
-        helper.itemView.setOnClickListener(view -> getPdfReport(item.reportId));
 
-        helper.getView(R.id.tv_watch_report).setOnClickListener(view -> {
-            // Type 5 has its own detail screen; every other type goes to the generic detail
-            // screen, with the flag true only for type 4.
-            if (item.reportType==5){
-                RouterUtils.startRuiciReportDetailActivity(item.reportId);
-                return;
-            }
-            RouterUtils.startReportDetailActivity(item.reportId,item.reportType==4);
-        });
+        RowClicks clicks = (RowClicks) helper.itemView.getTag(TAG_ROW_CLICKS);
+        if (clicks == null) {
+            // First bind of this row view: attach the listener once and keep it for later binds.
+            clicks = new RowClicks();
+            helper.itemView.setOnClickListener(clicks);
+            helper.getView(R.id.tv_watch_report).setOnClickListener(clicks);
+            helper.itemView.setTag(TAG_ROW_CLICKS, clicks);
+        }
+        // Has to happen on every bind, otherwise a recycled row would act on its old report.
+        clicks.item = item;
 
     }
 
@@ -99,4 +108,33 @@
                     }
                 });
     }
+
+    /**
+     * Click handling of one row view. It is created on the first bind of the row view and stays
+     * attached while the view is recycled, so it always acts on the report that was bound last.
+     */
+    private class RowClicks implements View.OnClickListener {
+
+        private MarkDetailEntity.ReportInner item;
+
+        @Override
+        public void onClick(View view) {
+            // The watch button has its own action; a tap elsewhere on the row opens the PDF.
+            if (view.getId() == R.id.tv_watch_report) {
+                openDetail();
+            } else {
+                getPdfReport(item.reportId);
+            }
+        }
+
+        private void openDetail() {
+            // Type 5 has its own detail screen; every other type goes to the generic detail
+            // screen, with the flag true only for type 4.
+            if (item.reportType==5){
+                RouterUtils.startRuiciReportDetailActivity(item.reportId);
+                return;
+            }
+            RouterUtils.startReportDetailActivity(item.reportId,item.reportType==4);
+        }
+    }
 }
